Assigning `listener` on `FilterListAdapter` has no effect on rows that already exist. A filter row keeps reporting to the callback it was created with, and a buy-option card bound before the assignment keeps its old callback, often null, so its button stays dead. A newly assigned listener should reach every row of either list, including those on screen, without a visible flicker. Setting it to null on a filter list should make taps do nothing instead of crashing later, and a listener of the wrong type should fail on assignment. Existing construction and assignment must keep working.

`listener` is a public `var` of type `Any?`, which tells a caller that it can be replaced. The two row kinds copy its value at different moments, though, and neither looks again on its own. A filter row receives `listener as (String) -> Unit` when its `ActiveFilterViewHolder` is constructed. A buy-option card receives `listener as ItemSelectionListener?` when it is bound. The property has no setter logic, so a later assignment changes the field and nothing else.

The buy-option list is the more exposed one, because its constructor passes null and the listener is expected to come afterwards. `AllStoresFragment` does build its adapter with the empty constructor. If the assignment happens before any card is bound, everything works. If the list arrives first, the cards on screen hold null until something else binds them again. Correct behaviour therefore depends on an order that the type does not express.

Take a buy-option adapter with three bound cards and no listener. Assigning a listener A today leaves `onBestPriceCtaClicked` null on all three cards. With the new setter, the same assignment stores A and calls `notifyItemRangeChanged(0, 3, LISTENER_CHANGED)`. The visible cards are then bound again in the next layout pass, and each one gets A before `bind(item)` runs.

For the filter list, suppose the adapter is constructed with callback A, a row for the value "brand" is created, and `listener` is then set to B. Today a tap on that row calls the holder's own `listener`, which is still A, while a holder created afterwards would call B. One list can thus report to two callbacks at once. After the change every holder gets a small lambda that reads `filterListener` at the moment of the tap, so "brand" goes to B whatever the age of the row.

I want two different mechanisms because the two callback types allow different things. A `(String) -> Unit` is easy to forward, and then no filter row has to be bound again. `ItemSelectionListener` is a declared type whose members I would have to implement one by one to build a forwarding version, and that version would have to follow every change to the interface. Binding the cards again uses only the assignment and the `bind` call that are already there.

I also considered keeping a set of bound card holders and writing the new callback straight into them. That needs bookkeeping when holders are recycled, and the adapter would hold references to views for longer than it should. `RecyclerView` already knows which holders are attached or cached, and a change notification reaches both groups. Holders in the recycled pool get bound before reuse anyway, so they pick up the current listener as well.

The notification carries a payload for a visual reason. Without one, the default item animator may cross-fade each card to a second holder, which would look like a flicker although no data has changed. With a non-null payload it reuses the same holder. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the ordinary one. The full bind is deliberate: the callback is set before `bind(item)` today, and `BestPriceCardView` probably should not be assumed to read it later.

I split the storage into `filterListener` and `buyOptionListener`, with `listener` as a property over whichever one matches `viewType`. Callers still read and write the same name with the same type, so the public surface stays compatible. The casts move into the setter, and creation and binding then work with typed values. This matters for filter rows in particular: with forwarding alone, an object of the wrong type would raise its `ClassCastException` only on the first tap, far from the mistake. In the setter it fails on the assignment itself, for both kinds.

Null needs a decision for the filter list. Today, setting `listener` to null makes the creation of the next filter holder throw, because the cast there is to a non-null function type. Existing holders meanwhile carry on with the old callback. The nullable property suggests that clearing it is legitimate, and the cards already accept null, so I let a filter tap do nothing in that case. The constructor for filter rows still demands a non-null callback.

The initial value goes through the same setter from an `init` block, placed after the two private fields so that their initialisers do not overwrite it. For the empty constructor the value is null and equals the current value, so the setter returns before it notifies anyone. For the filter constructor it takes the filter branch, which never notifies. The identity check also means that assigning the same object repeatedly, for example each time a screen's view is created, does not bind the cards again.

One new restriction follows from the notification. `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so a buy-option listener must not be assigned from inside a bind or a scroll callback. Before, such an assignment was silently accepted. I expect the fragment to assign it during view setup, but that still has to be checked. The property's documentation should state the limit. An assignment on an empty list is harmless, because the range then has a count of zero.

Tests should cover both kinds. For buy options, I would bind cards with no listener, assign one, run a layout and check that each card holds it. An `AdapterDataObserver` can confirm one range change with a payload, and none when the same object is assigned again. For filters, a test should create a row with A, switch to B, tap and see only B called with the row's value, then set null and tap without an exception. A last case should assign a plain string and expect the `ClassCastException` at once.

@@ -3,6 +3,8 @@
  * fixed by the constructor used. The stored view type, not the per-position one, chooses
  * inflation, binding and diffing, so one instance never mixes kinds. Child views are looked up by
  * ID by hand, and a missing one fails at once with an exception naming the resource.
+ * The listener can be replaced later, and rows that already exist then report to the new one:
+ * filter rows look it up on each tap, while buy-option cards are bound again.
  */
 package advancedfilters
 
@@ -23,20 +25,61 @@
 import com.dalterel.product_details.productDetails.components.best_price.BestPriceCardView
 import productcard.adapters.ItemSelectionListener
 
+// Change payload for a replaced listener. A non-null payload lets the default item animator keep
+// the card's view holder instead of cross-fading to a second one.
+private const val LISTENER_CHANGED = "listener"
+
 /**
- * listener holds a (String) -> Unit for filter rows or an ItemSelectionListener for buy options,
- * and is cast to the matching type where it is used.
+ * The public listener is untyped because its type depends on the kind of list. It is cast once,
+ * when it is assigned, and kept in the typed property that belongs to viewType.
  */
 internal class FilterListAdapter private constructor(
     private val viewType: Int,
+    initialListener: Any?
+) : ListAdapter<Any, RecyclerView.ViewHolder>(FilterDiffCallback(viewType)) {
+
+    // Only the one matching viewType is ever set; the other stays null.
+    private var filterListener: ((String) -> Unit)? = null
+    private var buyOptionListener: ItemSelectionListener? = null
+
+    /**
+     * A (String) -> Unit for filter rows or an ItemSelectionListener for buy options; any other
+     * type throws a ClassCastException on assignment. Null leaves the rows without a listener.
+     *
+     * For buy options, assign it outside RecyclerView's layout and scroll callbacks, because
+     * the cards are notified of the change.
+     */
     var listener: Any?
-) : ListAdapter<Any, RecyclerView.ViewHolder>(FilterDiffCallback(viewType)) {
+        get() = when (viewType) {
+            ActiveFilterViewHolder.AdvancedFilterType -> filterListener
+            else -> buyOptionListener
+        }
+        set(value) {
+            // The same object again is no reason to bind the cards again.
+            if (value === listener) return
+            when (viewType) {
+                ActiveFilterViewHolder.AdvancedFilterType -> {
+                    filterListener = value as ((String) -> Unit)?
+                }
+
+                else -> {
+                    buyOptionListener = value as ItemSelectionListener?
+                    // A card keeps the callback from its last bind, so it has to be bound again.
+                    notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+                }
+            }
+        }
+
+    init {
+        listener = initialListener
+    }
 
     // Buy options list; the listener is assigned afterwards
     constructor() : this(1, null)
 
     /**
-     * Filter list: the callback receives the tapped row's value string.
+     * Filter list: the callback receives the tapped row's value string, until another one is
+     * assigned to the listener property.
      */
     constructor(listener: (String) -> Unit) : this(ActiveFilterViewHolder.AdvancedFilterType, listener)
 
@@ -58,7 +101,8 @@
                 val binding = DividerRowBinding(view as LinearLayoutCompat, activeFilters, filterName)
                 ActiveFilterViewHolder(
                     binding,
-                    listener as (String) -> Unit
+                    // Reads the property on each tap, so a holder never keeps a replaced listener.
+                    { value: String -> filterListener?.invoke(value) }
                 )
             }
 
@@ -92,7 +136,8 @@
                     }
                     (binding.divider as MaterialTextView).text = item.filterName
                     // The click listener is replaced on every bind, so a recycled row always
-                    // reports its current item's value.
+                    // reports its current item's value. The holder's listener forwards it to the
+                    // one the adapter holds at the moment of the tap.
                     binding.container.setOnClickListener {
                         listener(item.value)
                     }
@@ -102,9 +147,10 @@
             else -> {
                 with(holder as AllStoresViewHolder) {
                     // The card's CTA callback is set before bind from whatever listener the
-                    // adapter holds at that moment, which may still be null.
+                    // adapter holds at that moment. It may still be null; a listener assigned
+                    // later causes another bind, which brings it here.
                     val item = getItem(position) as BuyOptionUi
-                    (binding.rightView as BestPriceCardView).onBestPriceCtaClicked = (this@FilterListAdapter.listener as ItemSelectionListener?)
+                    (binding.rightView as BestPriceCardView).onBestPriceCtaClicked = this@FilterListAdapter.buyOptionListener
                     (binding.rightView as BestPriceCardView).bind(item)
                 }
             }
